The job detail screen shows the literal word "null" whenever the server leaves a field empty. Today only the complaint field is turned into "-"; the visit date, visit type, terminal id, description and technician action still show "null". Every field that is only displayed should show "-" when empty, so technicians are not shown a raw placeholder.

When the detail request succeeds, the response listener reads each field from the "data" object with getString. For a key whose value is JSON null, org.json's getString hands back the four-character string "null" rather than failing. The code already knows this: right after reading the fields it checks gangguan.equals("null") and swaps in "-". That check covers only n_complain, though. The other optional fields, d_schedule, n_schedule_type, c_terminal, n_desc and n_action_type, go straight into their TextViews. A job with no description shows "null" under INFO_DEVICE_KETERANGAN, and the same happens for the others. The bug is that an existing rule is applied to one field when it belongs to a group of them.

I want one rule applied the same way everywhere. So I will add a small private method that takes the string getString returned and gives back "-" when it equals "null", or the value itself otherwise. It works on the returned string, not on the JSONObject. That keeps it free of JSONException and needs no new import. It also keeps today's behaviour for a key that is missing altogether: getString still throws, and the catch still just dismisses the dialog. I considered isNull or optString, but both would also turn a missing key into "-". That quietly changes the failure behaviour, which this task does not ask for. While I am in that block I will also build the JSONObject from DATA once and read every field from it, instead of re-parsing DATA for each field. That does not change results, and it makes the wrapped calls easy to read. The separate gangguan check becomes redundant and goes away, because that field now goes through the same method.

I deliberately leave scheduleID, merchant, company, address, merchantId and device raw. Several of these are copied from the TextViews into the bundle handed to MainRealisasi when the realisation button is pressed. The next screen probably treats them as data rather than display text, so changing them to "-" could change what it receives. The fields I wrap are shown only on this screen, so the change stays local. The "null" comparison is exact and case-sensitive, as in the existing check. A real value such as "Nullified" or an empty string passes through untouched.

Some examples. If n_desc is JSON null, the description view shows "null" today and "-" afterwards. If n_complain is null, it shows "-" both before and after. If n_action_type is "Ganti EDC", it shows "Ganti EDC" both before and after. If c_terminal is null, today's "null" becomes "-". If n_terminal is null, the device view and the "Device" bundle entry still show and carry "null", as they do today.

A test should feed a detail response with JSON null in each of the five wrapped fields plus n_complain, and check that each corresponding TextView reads "-". It should also pin down that a response missing one of those keys entirely still leaves the views unfilled. Finally it should show that non-null values come through unchanged.

@@ -168,22 +168,19 @@
                             if (status.equals("true")) {
                                 loading.dismiss();
                                 String DATA = new JSONObject(response).getString("data");
-                                String scheduleID = new JSONObject(DATA).getString("c_schedule");
-                                String merchant = new JSONObject(DATA).getString("n_merchant");
-                                String company = new JSONObject(DATA).getString("n_company");
-                                String address = new JSONObject(DATA).getString("merchant_address");
-                                String merchantId = new JSONObject(DATA).getString("c_merchant");
-                                String pelaksanaan = new JSONObject(DATA).getString("d_schedule");
-                                String tipeKunjungan = new JSONObject(DATA).getString("n_schedule_type");
-                                String gangguan = new JSONObject(DATA).getString("n_complain");
-                                String device = new JSONObject(DATA).getString("n_terminal");
-                                String idTerminal = new JSONObject(DATA).getString("c_terminal");
-                                String keterangan = new JSONObject(DATA).getString("n_desc");
-                                String tindakan = new JSONObject(DATA).getString("n_action_type");
-
-                                if (gangguan.equals("null")){
-                                    gangguan = "-";
-                                }
+                                JSONObject detail = new JSONObject(DATA);
+                                String scheduleID = detail.getString("c_schedule");
+                                String merchant = detail.getString("n_merchant");
+                                String company = detail.getString("n_company");
+                                String address = detail.getString("merchant_address");
+                                String merchantId = detail.getString("c_merchant");
+                                String pelaksanaan = dashIfNull(detail.getString("d_schedule"));
+                                String tipeKunjungan = dashIfNull(detail.getString("n_schedule_type"));
+                                String gangguan = dashIfNull(detail.getString("n_complain"));
+                                String device = detail.getString("n_terminal");
+                                String idTerminal = dashIfNull(detail.getString("c_terminal"));
+                                String keterangan = dashIfNull(detail.getString("n_desc"));
+                                String tindakan = dashIfNull(detail.getString("n_action_type"));
 
                                 SCHEDULE_ID.setText(scheduleID);
                                 MERCHANT.setText(merchant);
@@ -227,6 +224,14 @@
         requestQueue.add(stringRequest);
     }
 
+    // getString returns the text "null" for JSON null values; show "-" instead
+    private String dashIfNull(String value) {
+        if (value.equals("null")) {
+            return "-";
+        }
+        return value;
+    }
+
     public boolean get_AVAILABLE_JOB(String EventDate, String JobDate) throws ParseException {
         SimpleDateFormat dateFormatJob = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         SimpleDateFormat dateFormatEvent = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
